The home search result list shows every row as plain text, so when a user types a search term it is hard to see at a glance why each row matched, especially in longer entries. The list should be able to show the current search term highlighted in colour wherever it occurs in a row, ignoring case. It should also be possible to choose the highlight colour. The text code reads back from a row view must stay the plain, unstyled string it is today. With no search term set, rows must look exactly as they do now.

Today the adapter binds each row by calling toString() on the item, storing that string under second_tag and handing the same string to the row's TextView. Nothing about the current query reaches the adapter. It only ever knows the list it was built with or given through setData, so it has no way to style the part of a row that matched. As a result, a results screen fed by a search box shows uniform text and leaves the user to find the term by eye.

What I want is an optional keyword held by the adapter. When it is set, getView hands the TextView a styled CharSequence instead of the bare string, with a ForegroundColorSpan over every case-insensitive occurrence of the keyword. The colour is a second field with a setter. Its default is Color.RED, because that stands out on the usual list backgrounds and needs no new resource. The item layout and the first_tag holder stay as they are. Only the value passed to setText changes.

The second_tag value must not change. The header comment says that tag exists so code holding only the row view can read the row text back, and that code probably compares it with strings or sends it on as a query. A SpannableString there would break equality checks against plain strings. So the tag keeps receiving key, the plain toString() result, and only the TextView gets the styled text. I will update the header comment to say so, since it currently describes the shown string and the tag as the same thing.

For matching, the obvious approach is lowercasing both strings and using indexOf, but that has a trap. toLowerCase can change a string's length for some characters, and then the indices found in the lowercased copy no longer line up with the original text. String.regionMatches with ignoreCase compares in place on the original indices, so the span bounds are always valid offsets into key. I scan left to right. After a match I jump past it, so occurrences never overlap. Otherwise I advance by one. The loop runs while index + keywordLength is at most key.length(), so it never reads past the end.

Take two examples with the keyword "shop". For the row "Coffee Shop", the old code shows "Coffee Shop" in one colour. The new code finds a case-insensitive match at index 7 and colours characters 7 to 11, so "Shop" appears in red. The tag still holds "Coffee Shop". For the row "banana" with the keyword "ana", the scan matches at 1, then jumps to 4. Since 4 + 3 exceeds 6 it stops, so only "ana" at 1..4 is coloured, not the overlapping one at 3. Under the old lines both rows simply show their plain text.

Now the edge cases. A null or empty keyword must mean no highlighting, and then getView passes the String itself, so rows with no search term look exactly as before. I trim the keyword in its setter, because text from a search box often has a trailing space that would otherwise stop every match. A keyword that is all spaces therefore trims to empty and disables highlighting. When the keyword is set but does not occur in a row, I return the plain string as well and build the SpannableString only on the first match, so rows without a match avoid the extra object. Recycled views are safe, because setText replaces the whole text, spans included, on every bind.

The setters follow the convention setData already documents: they only store the value and send no change notification. The search screen will probably update the list and the keyword together and call notifyDataSetChanged once. Notifying inside each setter would redraw twice per keystroke. The javadoc on both setters will state this, as setData's does. The existing constructor and setData keep their signatures, so the search list fragment, which builds the adapter with an activity and its items, compiles and behaves as before until it opts in.

The new imports are Color, SpannableString, Spanned and ForegroundColorSpan, all from the Android framework the file already builds against. The changes are the header comment, the imports, the two fields, the two setters, and the setText call together with a private helper at the end of the class.

A test should pin down several things. A null or empty keyword leaves the TextView text equal to the plain string, with no spans. A mixed-case match gets exactly one span with the right start and end. Repeated and overlapping occurrences give non-overlapping spans, as in the banana case. A keyword longer than the row gives no span. The second_tag value stays the plain String in every case. Finally, setHighlightColor changes the colour of the spans produced on the next bind.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of arbitrary objects as single-line text rows, using each item's toString() as the
  * row text. A row is inflated only when no recycled view is passed in. Its TextView is cached in a
- * holder stored under the first_tag key. Every bind also stores the shown string under second_tag,
- * so code holding only the row view can read its text back.
+ * holder stored under the first_tag key. Every bind also stores the plain row string under
+ * second_tag, so code holding only the row view can read its text back. When a highlight keyword is
+ * set, every case-insensitive occurrence of it is coloured in the shown text; the tag stays plain.
  */
 package com.prirator.abizbest.app.logic.phone.home.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,10 @@
 
     private LayoutInflater mInflater;
 
+    private String highlightKeyword;
+
+    private int highlightColor = Color.RED;
+
     private class HomeSearchHolder {
 
         TextView text;
@@ -44,6 +53,23 @@
      */
     public void setData(List<? extends Object> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the term to colour in each row, matched ignoring case. Surrounding whitespace is dropped;
+     * null or empty turns highlighting off. Sends no change notification, so the caller must call
+     * notifyDataSetChanged for the list to redraw.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the colour used for highlighted text. Sends no change notification, so the caller must
+     * call notifyDataSetChanged for the list to redraw.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -76,7 +102,29 @@
         Object dataItem = list.get(position);
         String key = dataItem.toString();
         convertView.setTag(R.id.second_tag, key);
-        holder.text.setText(key);
+        holder.text.setText(buildDisplayText(key));
         return convertView;
     }
+
+    private CharSequence buildDisplayText(String key) {
+        if (highlightKeyword == null || highlightKeyword.length() == 0) {
+            return key;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString text = null;
+        int index = 0;
+        while (index + keywordLength <= key.length()) {
+            if (key.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                if (text == null) {
+                    text = new SpannableString(key);
+                }
+                text.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return text != null ? text : key;
+    }
 }
